Each folder tile decodes its cover PNG at full resolution on the UI thread, every time the tile is bound. Three columns only need covers about a third of the screen wide, but a large cover still costs its full size in memory for every tile, and the grid stalls while files are read. A cover that exists but cannot be decoded leaves the tile blank. Covers should load without blocking the UI and be sized for the tile. Recycled tiles must never show another folder's cover, and an unreadable cover should fall back to the default folder thumbnail.

Today, binding a folder tile builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888. It resolves `<folderID>_cover.png` under `Utils.getThumbDir()` and, if the file exists, calls `BitmapFactory.decodeFile` right there in `getView`. The bitmap is passed straight to `holder.thumb_view.setImageBitmap`. If the file is missing, or an `IOException` is thrown, the tile gets `R.drawable.folder_thumb`. Nothing limits the decoded size, and everything runs on the thread that lays out the grid.

That causes two problems. First, memory scales with the cover file, not with the tile. Second, the disk read and PNG decode sit in the middle of layout, and getView can run more than once per position while the grid measures and when the dashboard reloads after an edit or removal. There is also a quieter gap. When `decodeFile` returns null because the file is truncated or not an image, the code still calls `setImageBitmap(null)`. The `exists()` check has already passed, so the tile shows an empty thumbnail instead of the default one.

A concrete case makes the cost clear. On a screen 1080 pixels wide, a 1440 by 1440 cover decoded as ARGB_8888 takes 1440 × 1440 × 4 = 8,294,400 bytes, nearly 8 MB for one tile. A full page of such covers takes that many times over, all decoded synchronously. The tile itself is about 360 pixels wide, since `setNumColumns(3)` splits the width into three stretched columns.

I want two changes. The decode should leave the UI thread, and it should be downsampled to roughly one column. For the size, I compute a target once in the two-argument constructor, as the display width divided by three, held in a new `mCoverSize` field. I clamp it to at least 1. I considered measuring the thumb view, but at bind time it usually has no size yet. The exact column width also depends on the layout, which this class does not control. A third of the screen is a good, stable upper bound. The one-argument constructor never sets an adapter, so leaving the field at 0 there is harmless, and the decode helper treats a size of 0 or less as no downsampling.

The downsampling lives in a private static helper, `decodeCover`, on the outer class. It first decodes bounds only. If either reported dimension is not positive, the file is not a decodable image, and it returns null without allocating anything. Otherwise it doubles `inSampleSize` while both sides, halved once more, would still be at least the target. The result keeps both sides at or above the target and never scales below it, so a cover never looks blurry in its tile. Then it decodes for real with the same ARGB_8888 preference the current code uses. I keep that config on purpose, so colour depth does not change, only resolution.

In the 1440 by 1440 example with a target of 360, the loop goes from 1 to 2 (720 ≥ 360) and from 2 to 4 (360 ≥ 360). It stops there because 1440 / 8 = 180 is below 360. The bitmap comes out at 360 by 360, which is 518,400 bytes instead of about 8 MB. A small 300 by 200 cover fails the test at the first step, so it decodes at sample size 1, exactly as before.

For threading, the adapter gets a small `CoverLoadTask` extending `AsyncTask<Void, Void, Bitmap>`. The file already uses `AsyncTask` for `DeleteVideoTask`, so this adds no new dependency. The task takes the tile's holder and the folder id. It resolves the same `<folderID>_cover.png` path in the background, returns the decoded bitmap or null, and applies it in `onPostExecute` only when the result is non-null. The `IOException` that `Utils.getThumbDir()` can throw is caught inside the task. That keeps the current rule that such an error means the default thumbnail.

The hard part with async loading in a recycling adapter is stale results. A tile bound to folder A can be reused for folder B, or turned into the add tile, before A's cover arrives. To handle that, `ListContent` gains a `coverTask` field holding the task currently responsible for the tile. Each bind first runs `cancelCoverTask(holder)`. That cancels any pending task without interrupting it, since a decode cannot be usefully interrupted, and clears the field. A folder bind then stores the new task there. `onPostExecute` applies its bitmap only if the holder's `coverTask` is still that task. Cancelled tasks never reach `onPostExecute`, but the identity check also covers a task that finished just before the next bind. The add-tile branch runs the same cancel before it clears `thumb_view` with `setImageDrawable(null)`, so a late cover cannot appear on the plus tile.

While the cover loads, the folder tile shows `R.drawable.folder_thumb`. The new code sets it unconditionally before starting the task. That means a folder with a missing cover looks exactly as it does now. It also means a folder whose cover file exists but cannot be decoded now keeps the default thumbnail instead of going blank, which is the one visible behaviour change apart from timing. A tile with a real cover shows the default image for a moment before the cover replaces it. That is the usual trade for not blocking layout, and with one small decode per tile it should be brief.

I considered keeping the synchronous path and only adding `inSampleSize`. That fixes memory but still does I/O during layout, and it would not fix the reload path. `loadView` is probably rebuilding pages after every edit and removal, which rebinds every visible tile. I also considered an in-memory cache of decoded covers. Covers are small once downsampled, and a cache would need invalidation whenever a cover file changes, which probably happens elsewhere in the app. A stale cover would be worse than a short reload, so I leave caching out.

Tasks use the default executor, which on current platforms is serial. With at most one page of folders per grid, the queue stays short, and a tile that is rebound cancels its own queued task before it runs. If `loadView` discards the whole page, in-flight tasks simply set a bitmap on a detached view, which is harmless. Nothing else in the file depends on the cover being present synchronously. The click and long-press listeners, the lock icon, the padding reset and the passcode flow are all untouched.

The file header still holds. It speaks of a cached cover image, and covers are still read from the thumb directory cache. I rewrite the comment above the cover code to describe the background load, the downsampling and the fallback, because the old wording described a synchronous decode. The public API does not change. The `FolderPageView(DashboardActivity, List<Folder>)` constructor and `CancelDeleteVideoTask` keep their signatures, so `DashboardActivity` builds and drives pages exactly as before.

A test should pin down three things. Binding a folder with a large cover yields a bitmap no larger than needed. With a 360 target, a 1440-square image should come back as 360 by 360. Rebinding a holder from a folder to the add tile before the task completes must leave the thumb empty. A cover file containing garbage bytes must leave `folder_thumb` on the tile rather than a null drawable. The existing `page(Activity, int)` helper in the dashboard test probably gives access to a built page for this.

@@ -60,6 +60,11 @@
 	 * Last removal task started, kept so CancelDeleteVideoTask can stop it.
 	 */
 	private DeleteVideoTask deleteVideoTask;
+	/**
+	 * Target size, in pixels, that cover images are downsampled towards: about one column of the
+	 * three-column grid. Zero means covers are decoded at full size.
+	 */
+	private int mCoverSize;
 	
 	/**
 	 * Sets up only the base GridView: no columns, adapter, data or DB are assigned here.
@@ -82,6 +87,8 @@
 		
         mData = data;
         mContext = context;
+        // Covers only need to fill one of the three columns, so a third of the screen width bounds them.
+        mCoverSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
 		mAdapter = new FolderAdapter(mData);
 		db = DB.getInstance();
 		
@@ -149,22 +156,14 @@
 				// with 4dp padding and a different frame.
 				holder.frame_view.setPadding(0, 0, 0, 0);
 				holder.frame_view.setImageResource(R.drawable.folder_frame);
-				// Cover images are read from the thumb directory as "<folderID>_cover.png"; when
-				// the file is missing, the default folder thumbnail is shown.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				try {
-					File image_cover = new File(Utils.getThumbDir(), folder.getID() + "_cover.png");
-					if (image_cover.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile (image_cover.getAbsolutePath(), options);
-						holder.thumb_view.setImageBitmap(bitmap);
-					} else {
-						holder.thumb_view.setImageResource(R.drawable.folder_thumb);
-					}
-				} catch (IOException e) {
-					// An IOException from this block also falls back to the default thumbnail.
-					holder.thumb_view.setImageResource(R.drawable.folder_thumb);
-				}
+				// Cover images are read from the thumb directory as "<folderID>_cover.png" by a
+				// background task and downsampled to about one column wide. The default folder
+				// thumbnail is shown until the cover arrives, and stays when the file is missing,
+				// cannot be decoded, or an IOException occurs.
+				cancelCoverTask(holder);
+				holder.thumb_view.setImageResource(R.drawable.folder_thumb);
+				holder.coverTask = new CoverLoadTask(holder, folder.getID());
+				holder.coverTask.execute();
 				
 				final String pass_code = folder.getPasscode();
 				// A folder counts as locked when its passcode is non-null and non-empty; the lock
@@ -205,6 +204,8 @@
 				// add new playlist item
 				holder.title_view.setText(mContext.getString(R.string.add_playlist));
 				holder.count_view.setText("");
+				// A cover still loading for the folder this tile showed before must not land here.
+				cancelCoverTask(holder);
 				holder.thumb_view.setImageDrawable(null);
 				// On the add tile, the lock image view shows the plus icon instead.
 				holder.imv_lock.setImageResource(R.drawable.ic_plus);
@@ -331,6 +332,60 @@
 			TextView count_view;
 			TextView title_view;
 			ImageView imv_lock;
+			/**
+			 * Cover load currently responsible for this tile, or null when none is pending.
+			 */
+			CoverLoadTask coverTask;
+		}
+		
+		/**
+		 * Cancels the cover load still pending for a recycled tile, so a late result cannot land
+		 * on a tile that now shows another folder or the add tile.
+		 */
+		private void cancelCoverTask(ListContent holder) {
+			if (holder.coverTask != null) {
+				holder.coverTask.cancel(false);
+				holder.coverTask = null;
+			}
+		}
+		
+		/**
+		 * Decodes one folder's cover off the UI thread and shows it on the tile that asked for it,
+		 * unless that tile has been rebound since.
+		 */
+		private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+			
+			private final ListContent mHolder;
+			private final int mFolderId;
+			
+			CoverLoadTask(ListContent holder, int folderId) {
+				mHolder = holder;
+				mFolderId = folderId;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					File image_cover = new File(Utils.getThumbDir(), mFolderId + "_cover.png");
+					if (image_cover.exists()) {
+						return decodeCover(image_cover.getAbsolutePath(), mCoverSize);
+					}
+				} catch (IOException e) {
+					// An IOException keeps the default thumbnail already set on the tile.
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (isCancelled() || mHolder.coverTask != this) {
+					return;
+				}
+				mHolder.coverTask = null;
+				if (bitmap != null) {
+					mHolder.thumb_view.setImageBitmap(bitmap);
+				}
+			}
 		}
 		
 	}
@@ -481,6 +536,31 @@
 	}
 	
 	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still keeps both
+	 * sides at or above maxSize; a maxSize of zero or less decodes at full size. Returns null
+	 * when the file is not a decodable image.
+	 */
+	private static Bitmap decodeCover(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxSize
+					&& options.outHeight / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * Off the UI thread, removes each listed video's download through DownloadManager and its file
 	 * through DB, then returns an empty string.
 	 */
